When posting the device's location to the alerts server fails, the location is dropped. The next one is only requested after 15 minutes and 500 metres of movement, so a phone that loses its connection briefly and then stays put can leave the server with an outdated position, and tracking alerts for the wrong place. A location that fails for a passing reason should be tried again, at growing intervals, until it gets through, a newer location replaces it or the service stops. Requests that the server rejects outright should not be repeated.

Today sendLocationInBackground makes exactly one attempt per location. It starts a background block, builds the URL from the stored token and the coordinates, awaits the response, and catches every Exception with printStackTrace. After that the block ends and nothing remembers the location. The comment above the block says so itself: a location that fails to send is dropped without a retry.

That would matter little if locations arrived often, but they do not. The listener is registered with minTime at 15 minutes and minDistance at 500 metres, so updates are deliberately sparse. If one request fails while someone arrives home, the phone may not move another 500 metres until the next day. Until then the server works with the previous position, unless another start command happens to send the last known fix.

Take latitude 52.1 and longitude 5.3 with no network. Under the present code the await call throws, the stack trace is printed, and the attempt is over. If the connection returns five minutes later, nothing happens. With retries that wait 1, 2, 4, 8, 16 and then 30 minutes, and ignoring the duration of the requests, attempts fall at minutes 0, 1, 3 and 7. The attempt at minute 7 delivers the location.

I could shorten minTime or minDistance so that a lost update is replaced sooner. That would cost battery for every user with a tracking alert all the time, and a stationary phone would still produce no new fix. The failure is in the sending, so the remedy belongs there, and the location request stays as it is.

A queue of unsent locations is another option, but it would be the wrong model. Apart from the User-Agent header, the request carries only a device token, a latitude and a longitude, with no time of the fix. The server therefore probably treats whatever arrives last as the current position. Replaying old positions has no value, and sending one after a newer one would do harm. Only the newest location deserves a retry.

To express that, each call to sendLocationInBackground takes a number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. I take the number before entering scope.background, so that the numbering follows the order in which locations arrive and not the order in which background work gets scheduled. An atomic counter is sensible because the check may run on a different thread from the increment. Comparing Location objects would be weaker, since it relies on each fix being a distinct instance.

The first attempt remains unconditional. At present every location passed to the function is posted once, even if another arrives immediately afterwards or the service is destroyed. I keep that by checking the number only after a delay, just before a repeat. A newer location also does not wait for an older one's delay: it starts its own block and is attempted straight away, as now.

Not every failure should be repeated. If the server answers 404, the same request will most likely get 404 again, and retrying it for hours wastes battery and traffic. FuelError exposes the response, whose statusCode is -1 when no response came back. I treat a negative code, 408, 429 and everything from 500 upwards as temporary. So a 503 leads to another attempt after one minute, while a 404 ends after one attempt, which is also what happens today.

Exceptions other than FuelError are still caught and printed, and they end the sending. They would most likely point to a fault in building the request or to cancellation, and waiting cures neither. The delay itself sits outside the try block, so a cancellation during the wait leaves the loop normally and is not mistaken for a failed request.

There is no limit on the number of attempts, because any limit would bring back the original problem for a phone that stays offline overnight. The cap of 30 minutes on the delay keeps the cost low: after the early attempts there are about two small requests an hour. These delays are not alarms, so they may run late while the device sleeps. That is acceptable here, and waking the phone for this would go against the low-power intent of the service.

Stopping needs explicit care. The injected scope probably outlives the service, so removing the listener in onDestroy would not end a waiting retry. Incrementing the counter there makes every outstanding number stale, and the block leaves the loop when its delay expires. The drawback is that the block can hold on to the destroyed service for up to 30 minutes. Cancelling a job directly would avoid that, but it depends on what scope.background returns, and I would have to check that first. I do the increment before removeUpdates, so it does not depend on that call succeeding.

Start commands fit in without special handling. MainPresenter and PreferencesPresenter both call startOrStopServiceAsNecessary, which can start a service that is already running, and onStartCommand then sends the last known location again. That call takes a new number, so it replaces a pending retry and begins with a fresh one-minute delay. If there is no last known location, no number is taken and the pending retry continues.

Splitting the single attempt into its own suspend function keeps the loop readable. It returns true when nothing more should be tried, whether the location was sent or refused. Because the function reads settings.deviceToken on each call, a retry uses the token that is current then and not the one from the first failure. The URL, the User-Agent header and the success log line stay as they are. One ambiguity remains: a request may time out after the server has processed it, in which case the same position is posted twice, which is probably harmless.

Tests should use virtual time and a controllable HTTP client. The most important case is a connection failure followed by success: it should give two posts with the same coordinates, one minute apart, and none afterwards. A 404 should give one post and a 503 should give a second. A second location that arrives during the wait should be posted at once, and the first should never be posted again. After onDestroy, advancing the clock by 30 minutes should produce no further posts. It is also worth checking that the delay stops growing at 30 minutes.

@@ -2,7 +2,9 @@
  * Sends the device's coarse location to the alerts server while this service runs. onStartCommand
  * registers the service as a low-power location listener and sends the last known fix at once.
  * Each later update goes through onLocationChanged to sendLocationInBackground, which posts the
- * coordinates with the stored device token off the main thread. onDestroy removes the listener.
+ * coordinates with the stored device token off the main thread. A location that fails to send for
+ * a temporary reason is retried until it is sent or a newer location replaces it. onDestroy removes
+ * the listener and ends the retries.
  * Manager starts or stops the service depending on whether any saved alert uses tracking.
  */
 package nl.dorvoza.regenmelding
@@ -18,16 +20,20 @@
 
 import androidx.core.location.LocationListenerCompat
 
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.await
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.httpPost
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import nl.dorvoza.regenmelding.common.Common
@@ -50,6 +56,19 @@
     private val minTime = 15.minutes
     private val minDistance = 500.0f
 
+    /**
+     * Time to wait before the first retry of a failed send. The wait doubles after each further
+     * failure, up to maxRetryDelay.
+     */
+    private val firstRetryDelay = 1.minutes
+    private val maxRetryDelay = 30.minutes
+
+    /**
+     * Number of the most recent send. A retry only goes ahead while its own number is still the
+     * latest, so an old location never follows a newer one because of a retry.
+     */
+    private val lastSendNumber = AtomicInteger()
+
     override fun onCreate() {
         // Injection runs before super.onCreate, so settings and scope are set before any start
         // command arrives.
@@ -70,6 +89,7 @@
                 // Each start command registers again. Registering the same listener replaces its
                 // earlier request rather than adding a second one.
                 locationManager.requestLocationUpdates(provider, minTime.millis, minDistance, this)
+                // Sending the last known location also replaces a retry that is still waiting.
                 locationManager.getLastKnownLocation(provider)?.let {
                     sendLocationInBackground(it)
                 }
@@ -83,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // Makes the number of every earlier send outdated, so no waiting retry goes ahead.
+        lastSendNumber.incrementAndGet()
         val locationManager = applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             locationManager.removeUpdates(this)
@@ -92,25 +114,54 @@
     }
 
     private fun sendLocationInBackground(location: Location) {
-        // Any failure is caught and only printed, so a location that fails to send is dropped
-        // without a retry.
+        // The number is taken before the background work starts, so the numbers follow the order
+        // in which the locations arrive.
+        val sendNumber = lastSendNumber.incrementAndGet()
         scope.background {
-            val deviceToken = settings.deviceToken
-            try {
-                // The token is read at send time. For example, lat 52.1 and lon 5.3 give
-                // "...&lat=52.1&lon=5.3".
-                val url = "$HOST/alerts/update_location?devicetoken=${deviceToken}&lat=${location.latitude}&lon=${location.longitude}"
-                val request = url.httpPost()
-                        .header("User-Agent" to Common.getUserAgent(this@BackgroundSenderService))
-                withContext(scope.backgroundContext) {
-                    request.await(StringDeserializer(Charsets.UTF_8))
+            var retryDelay = firstRetryDelay.millis
+            // The first attempt is always made. Only retries depend on the number.
+            while (!sendLocation(location)) {
+                delay(retryDelay)
+                if (lastSendNumber.get() != sendNumber) {
+                    break
                 }
-                // This line is reached only if the request completed without throwing.
-                Log.v("Regenmelding", "Sending location: ${location.latitude}, ${location.longitude}")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                retryDelay = minOf(retryDelay * 2, maxRetryDelay.millis)
             }
         }
+    }
+
+    /**
+     * Makes one attempt to send the location. Returns true if no further attempt is needed, either
+     * because the location was sent or because trying again would not help.
+     */
+    private suspend fun sendLocation(location: Location): Boolean {
+        // The token is read at each attempt. For example, lat 52.1 and lon 5.3 give
+        // "...&lat=52.1&lon=5.3".
+        val deviceToken = settings.deviceToken
+        return try {
+            val url = "$HOST/alerts/update_location?devicetoken=${deviceToken}&lat=${location.latitude}&lon=${location.longitude}"
+            val request = url.httpPost()
+                    .header("User-Agent" to Common.getUserAgent(this))
+            withContext(scope.backgroundContext) {
+                request.await(StringDeserializer(Charsets.UTF_8))
+            }
+            // This line is reached only if the request completed without throwing.
+            Log.v("Regenmelding", "Sending location: ${location.latitude}, ${location.longitude}")
+            true
+        } catch (e: FuelError) {
+            e.printStackTrace()
+            !isTemporary(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun isTemporary(error: FuelError): Boolean {
+        // The status code is -1 if there was no response at all, for example without a network.
+        // 408 is a request timeout and 429 means too many requests.
+        val statusCode = error.response.statusCode
+        return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
     override fun onLocationChanged(location: Location) {
@@ -127,7 +178,7 @@
     ) {
         /**
          * Starting an already running service calls onStartCommand again, which re-registers its
-         * listener. Stopping it ends in onDestroy, which removes its listener.
+         * listener. Stopping it ends in onDestroy, which removes its listener and ends its retries.
          */
         fun startOrStopServiceAsNecessary() {
             var intent = Intent(context, BackgroundSenderService::class.java)
